The single-pick element chooser always opens on the snapshot tab. A screen that launches it to let the user pick an existing picture or record a video has no way to start there. The user must tap the tab every time, and the camera tab starts up only to be thrown away. Callers should be able to pass an `initialTab` extra of "snapshot", "gallery" or "video" so the chooser opens on that tab. Its labels must sit at the right offset and highlight, and the shot button must be enabled as if the user had tapped it. Without the extra, the chooser should behave exactly as it does today.

Today `initData` reads the link and theme extras, wires the click listeners and sets the window to a translucent pixel format. It then unconditionally adds a new `SnapshotFragment` to the container under the `SNAPSHOTFRAGMENT` tag. The field `currentDisplayedFragment` starts as `SNAPSHOTFRAGMENT` and nothing in `initData` changes it. So every launch lands on the snapshot tab, whatever the caller wanted. The launchers are `LinkActivity` and `Publisher`, and they pass a bundle of extras. A caller that wants the gallery or video tab has nothing to put in that bundle to ask for it.

The tab state is spread over several things, and all of them must agree. There is the fragment in the container and the value of `currentDisplayedFragment`. There is the `translationX` shared by the three labels: 0 for snapshot, -55dp for gallery, -95dp for video. There is which label is drawn in `colorPrimary` at 14sp while the others are white at 12sp. There is whether `btnShot` is enabled, which is off only on gallery. Today `onClick` knows these rules, but only as hard-coded pairs of start and end offsets and three copies of a runnable that restyles the labels. To open on another tab, `initData` needs the same rules. A fourth and fifth copy of them would be an easy way for the starting look to drift from the tapped look.

So I want the rules in one place and both paths reading from it. I add a small `offsetFor(tag)` that returns 0, -55dp or -95dp using the same `DensityUtil.dip2px` calls. I add `highlightLabel(tag)`, which gives the matching label the highlighted style and the other two the plain one. I add `createFragment(tag)`, which builds a new `GalleryFragment`, `ShotVideoFragment` or `SnapshotFragment`. That one returns `android.app.Fragment`, so the platform `Fragment` import has to come in. The existing switch methods use `getFragmentManager()` with these classes, so they are platform fragments.

With `offsetFor` available, the three tab cases in `onClick` collapse. Take the `tv_library` case. It currently calls `transX(0, -55dp)` when leaving snapshot and otherwise `transX(-95dp, -55dp)`. The otherwise branch only runs when the current tab is video, because the guard already excluded gallery. That is the same as `transX(offsetFor(currentDisplayedFragment), offsetFor(GALLERYFRAGMENT))` in every reachable case. The same holds for the snapshot and video cases: each else branch covers exactly one remaining tab, and its literal matches that tab's offset. The delayed runnables keep their 300 ms delay and now just call `highlightLabel` with the target tag. The final colours and sizes are identical to the hand-written sequences. The video runnable set the video label before the library label, but those are different views, so the order never mattered.

The caller-facing part is one intent extra, `initialTab`, kept in a public constant so launchers do not retype the string. A private `tagForTab` maps "gallery" to `GALLERYFRAGMENT` and "video" to `SHOTVIDEOFRAGMENT`. Anything else, including null, maps to `SNAPSHOTFRAGMENT`. I use plain lowercase words rather than the internal tag constants, so the fragment tags stay private details. The match is exact and case-sensitive, which is the usual behaviour for intent extras here, such as the `"finish"` check in `onNewIntent`.

I considered a cheaper route. `initData` would still add the snapshot fragment and then call `onClick` or `switchToGallery` right away. That would animate the labels from 0 and slide a fragment in over the snapshot one. It would also post a `ReleaseCameraEvent` and start and immediately stop the camera, which is the waste this feature is meant to avoid. Setting the state directly before the first fragment is attached gives the right picture from the first frame, with no animation and no camera churn.

In `initData` I set `currentDisplayedFragment` from the extra first. Then, only when it is not snapshot, I set `translationX` on all three labels to the tab's offset. I apply `highlightLabel` and set `btnShot` enabled unless the tab is gallery. The fragment transaction then adds `createFragment(currentDisplayedFragment)` under that same tag. I deliberately skip the restyle and offset code for snapshot. The layout's own initial styling is probably the snapshot highlight already, since nothing in the current code sets it at startup. Re-applying it could only risk a visible change for every existing caller.

The translucent window format stays exactly where it is, just before the first fragment is attached. The snapshot and video tabs probably both show a camera surface, so it should apply to whichever tab comes first. The comment next to it says "the initial SnapshotFragment", which stops being true, so it now says the first tab's fragment.

The field comment on `currentDisplayedFragment` also needs adjusting. It should say that `initData` sets the field from the extra, so nobody assumes it is always snapshot at first. The class header gains one sentence about the extra, because it describes what the chooser offers.

The later switches work without change once the starting tag is right. If the chooser opens on video and the user taps the library label, `switchToGallery` sees `SHOTVIDEOFRAGMENT` and uses the pop animations. That is the correct direction in the snapshot, gallery, video order. `switchToSnap` and `switchToVideo` always use their fixed directions, which stay correct from any start. The `ReleaseCameraEvent` posted when leaving a tab is unaffected.

Here is a concrete example. Suppose a launcher puts `initialTab` = "video" in the bundle on a device where `dip2px(this, 95)` gives 190 and `dip2px(this, 55)` gives 110. Today the chooser shows `SnapshotFragment`, the labels sit at translationX 0, the shot label is highlighted and the shot button is enabled. With the new lines it adds `ShotVideoFragment` under `SHOTVIDEOFRAGMENT`. All three labels start at -190, the video label is colorPrimary at 14sp and the others are white at 12sp, and the shot button is enabled. A later tap on the library label animates from -190 to -110, exactly as if the user had reached video by tapping.

With `initialTab` = "gallery", the labels start at -110, the library label is highlighted, `btnShot` is disabled and `GalleryFragment` is added. With the extra missing, or set to something like "Gallery" or "photos", the result is the snapshot tab with untouched labels and the same transaction content as today. So `LinkActivity` and `Publisher`, which pass no such extra, see no difference.

I leave `onNewIntent` alone. `Publisher` relaunches the chooser with clear-top and single-top. Switching tabs on a relaunch would be a separate behaviour, and that method currently only handles the `"finish"` action. The `selectDone` paths and the extras they forward are untouched.

A test should launch the activity with each of the three values, plus a missing and an unknown one. For each it should check the tag of the fragment in `R.id.container` and the shared `translationX` of the three labels. It should check which label carries the 14sp highlight and the enabled state of `btnShot`. It should also tap through from a non-default start and confirm that the end offsets match the fixed 0, -55dp and -95dp positions.

@@ -5,11 +5,13 @@
  * ms, enables or disables the shot button, and calls the matching switch method, which records the
  * new tag. The shot button only posts a ShotClickEvent on the default EventBus. selectDone bundles
  * a picto with the mode values read from the intent and opens a preview, local video player or
- * crop screen, depending on which id the picto carries.
+ * crop screen, depending on which id the picto carries. An "initialTab" extra of "snapshot",
+ * "gallery" or "video" picks the tab shown first; snapshot is the default.
  */
 package cc.pelvavio.waaa.gallery;
 
 import android.animation.ObjectAnimator;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -39,13 +41,19 @@
     private static final String GALLERYFRAGMENT = "GALLERYFRAGMENT";
     private static final String SNAPSHOTFRAGMENT = "SNAPSHOTFRAGMENT";
     private static final String SHOTVIDEOFRAGMENT = "SHOTVIDEOFRAGMENT";
+    /**
+     * Intent extra naming the tab to open first: "snapshot", "gallery" or "video". A missing or
+     * unknown value opens the snapshot tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private TextView textLibrary;
     private TextView textShot;
     private ImageView btnClose;
     private CircleButton btnShot;
     private TextView textVideo;
     /**
-     * Tag of the visible tab. onClick reads it to choose the start offset and to ignore taps on
+     * Tag of the visible tab. initData sets it from the initialTab extra before the first
+     * fragment is attached. onClick reads it to choose the start offset and to ignore taps on
      * the current tab. switchToGallery reads it to choose the animation direction before
      * overwriting it.
      */
@@ -93,12 +101,25 @@
         btnShot.setOnClickListener(this);
         textVideo.setOnClickListener(this);
 
-        // Sets the window to a translucent pixel format just before the initial SnapshotFragment
-        // is attached.
+        // The initialTab extra picks the first tab; a missing or unknown value keeps snapshot.
+        // For gallery or video the labels start at that tab's resting offset and style, and the
+        // shot button follows the same rule as a tap on that tab.
+        currentDisplayedFragment = tagForTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (!currentDisplayedFragment.equals(SNAPSHOTFRAGMENT)) {
+            float offset = offsetFor(currentDisplayedFragment);
+            textVideo.setTranslationX(offset);
+            textLibrary.setTranslationX(offset);
+            textShot.setTranslationX(offset);
+            highlightLabel(currentDisplayedFragment);
+            btnShot.setEnabled(!currentDisplayedFragment.equals(GALLERYFRAGMENT));
+        }
+
+        // Sets the window to a translucent pixel format just before the first tab's fragment is
+        // attached.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        SnapshotFragment snapshotFragment = new SnapshotFragment();
         getFragmentManager().beginTransaction()
-                .add(R.id.container, snapshotFragment, SNAPSHOTFRAGMENT)
+                .add(R.id.container, createFragment(currentDisplayedFragment),
+                        currentDisplayedFragment)
                 .commit();
     }
 
@@ -111,25 +132,15 @@
             case R.id.tv_shot:
                 if (!currentDisplayedFragment.equals(SNAPSHOTFRAGMENT)) {
                     // A ReleaseCameraEvent goes out before leaving gallery or video. The labels
-                    // then slide back to 0, starting from -55dp when leaving gallery or -95dp when
-                    // leaving video.
+                    // then slide back to 0 from the resting offset of the tab being left.
                     EventBus.getDefault().post(new ReleaseCameraEvent());
-                    if (currentDisplayedFragment.equals(GALLERYFRAGMENT)) {
-                        transX(-DensityUtil.dip2px(this, 55), 0);
-                    } else {
-                        transX(-DensityUtil.dip2px(this, 95), 0);
-                    }
+                    transX(offsetFor(currentDisplayedFragment), offsetFor(SNAPSHOTFRAGMENT));
                     // The restyle waits 300 ms, the same length as the slide, so the highlight
                     // changes as the labels settle.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            textLibrary.setTextColor(getResources().getColor(R.color.white));
-                            textLibrary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            textVideo.setTextColor(getResources().getColor(R.color.white));
-                            textVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            textShot.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            textShot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                            highlightLabel(SNAPSHOTFRAGMENT);
                         }
                     }, 300);
                     // The shot button is enabled on the snapshot and video tabs and disabled on
@@ -140,24 +151,14 @@
                 break;
             case R.id.tv_library:
                 if (!currentDisplayedFragment.equals(GALLERYFRAGMENT)) {
-                    // Posts the same release event, then slides the labels to -55dp, from 0 when
-                    // leaving snapshot or from -95dp when leaving video.
+                    // Posts the same release event, then slides the labels to -55dp from the
+                    // resting offset of the tab being left.
                     EventBus.getDefault().post(new ReleaseCameraEvent());
-                    if (currentDisplayedFragment.equals(SNAPSHOTFRAGMENT)) {
-                        transX(0, -DensityUtil.dip2px(this, 55));
-                    } else {
-                        transX(-DensityUtil.dip2px(this, 95), -DensityUtil.dip2px(this, 55));
-                    }
+                    transX(offsetFor(currentDisplayedFragment), offsetFor(GALLERYFRAGMENT));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            textShot.setTextColor(getResources().getColor(R.color.white));
-                            textShot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            textVideo.setTextColor(getResources().getColor(R.color.white));
-                            textVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            textLibrary.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            textLibrary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
+                            highlightLabel(GALLERYFRAGMENT);
                         }
                     }, 300);
                     btnShot.setEnabled(false);
@@ -166,23 +167,13 @@
                 break;
             case R.id.tv_video:
                 // Unlike the other two tab switches, this one posts no ReleaseCameraEvent. The
-                // labels go to -95dp, from -55dp when leaving gallery or from 0 when leaving
-                // snapshot.
+                // labels go to -95dp from the resting offset of the tab being left.
                 if (!currentDisplayedFragment.equals(SHOTVIDEOFRAGMENT)) {
-                    if (currentDisplayedFragment.equals(GALLERYFRAGMENT)) {
-                        transX(-DensityUtil.dip2px(this, 55), -DensityUtil.dip2px(this, 95));
-                    } else {
-                        transX(0, -DensityUtil.dip2px(this, 95));
-                    }
+                    transX(offsetFor(currentDisplayedFragment), offsetFor(SHOTVIDEOFRAGMENT));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            textShot.setTextColor(getResources().getColor(R.color.white));
-                            textShot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            textVideo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            textVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            textLibrary.setTextColor(getResources().getColor(R.color.white));
-                            textLibrary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                            highlightLabel(SHOTVIDEOFRAGMENT);
                         }
                     }, 300);
                     btnShot.setEnabled(true);
@@ -304,4 +295,67 @@
         ObjectAnimator.ofFloat(textLibrary, "translationX", start, end).setDuration(300).start();
         ObjectAnimator.ofFloat(textShot, "translationX", start, end).setDuration(300).start();
     }
+
+    /**
+     * Maps the value of the initialTab extra to a fragment tag. Only "gallery" and "video" are
+     * recognised; anything else, including null, gives the snapshot tab.
+     */
+    private static String tagForTab(String tab) {
+        if ("gallery".equals(tab)) {
+            return GALLERYFRAGMENT;
+        } else if ("video".equals(tab)) {
+            return SHOTVIDEOFRAGMENT;
+        }
+        return SNAPSHOTFRAGMENT;
+    }
+
+    /**
+     * Resting label offset for the tab with the given tag: 0 for snapshot, -55dp for gallery and
+     * -95dp for video.
+     */
+    private float offsetFor(String tag) {
+        if (tag.equals(GALLERYFRAGMENT)) {
+            return -DensityUtil.dip2px(this, 55);
+        } else if (tag.equals(SHOTVIDEOFRAGMENT)) {
+            return -DensityUtil.dip2px(this, 95);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the label of the tab with the given tag the highlighted style and the other two the
+     * plain style.
+     */
+    private void highlightLabel(String tag) {
+        TextView active;
+        if (tag.equals(GALLERYFRAGMENT)) {
+            active = textLibrary;
+        } else if (tag.equals(SHOTVIDEOFRAGMENT)) {
+            active = textVideo;
+        } else {
+            active = textShot;
+        }
+        TextView[] labels = {textShot, textLibrary, textVideo};
+        for (TextView label : labels) {
+            if (label == active) {
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.white));
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for the tab with the given tag.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag.equals(GALLERYFRAGMENT)) {
+            return new GalleryFragment();
+        } else if (tag.equals(SHOTVIDEOFRAGMENT)) {
+            return new ShotVideoFragment();
+        }
+        return new SnapshotFragment();
+    }
 }
